The terms-and-conditions screen borrows the shared WebView from the provider-add screen and does nothing to it when it leaves the foreground. If the user presses Home, turns the screen off or switches apps while the terms page is open, the WebView keeps doing its extra page work (animations, plugins and similar) for a page nobody can see, which wastes CPU and battery. The WebView should be paused while this screen is hidden and resumed when it returns. Because the WebView is shared, it must always be left running when this screen goes away.

Today the screen takes the WebView from ProviderAddActivity.webView in onCreate, detaches it from its previous parent and adds it to the RelativeLayout found under R.id.mainlayout. After that the activity never touches the WebView's lifecycle. The onPause and onResume overrides exist but only call through to super. So once the page is shown, the WebView behaves the same whether the activity is in front, behind another app, or has its screen switched off.

That is where this screen spends work it does not need to. A terms page can easily carry scripted content, animations or plugins. While the activity is paused, the WebView keeps that extra processing going, and nothing on screen benefits from it. For as long as the user leaves the screen in the background, that is a steady drain.

The platform offers two ways to quiet a WebView. One is the pauseTimers and resumeTimers pair. It acts on every WebView in the process, so it would also freeze the page that ProviderAddActivity shows. Since the two screens share one WebView and the provider-add screen probably keeps driving it after this screen closes, a process-wide switch controlled by this screen is a trap. The other way is the per-instance onPause and onResume on WebView. These stop the extra processing for that one view only, which is the scope I want. Those two methods are public only from SDK 11. The file already branches on Build.VERSION.SDK_INT against 11 for the title icon, so I guard the pause with the same check and do nothing on older platforms. Their behaviour stays exactly as it is now.

The tricky part is ownership. This screen borrows the WebView, and the WebView outlives the activity. If I paused it unconditionally in onPause, then pressing Back on the last history entry would reach super.onKeyDown. That finishes the activity, and the WebView would go back to ProviderAddActivity paused, which that screen almost certainly does not expect. So onPause pauses only when isFinishing() is false, meaning the screen is going to the background and will come back. When the activity is finishing, onPause leaves the WebView alone.

There is one more path: the activity can be paused while not finishing and then destroyed without ever resuming. A configuration change does this. It recreates the activity, and the new instance reattaches the same static WebView in its own onCreate. A finish() call while in the background does it too. For these cases I add an onDestroy that resumes the WebView if this screen still owes it a resume. That way the WebView is never handed on paused, whatever route the activity takes out.

To make pause and resume symmetric, the activity remembers two things: the WebView it actually attached in onCreate, and whether it has paused that WebView. I keep the attached instance in a field rather than reading ProviderAddActivity.webView again in the lifecycle callbacks. The static could be reassigned by the other screen in the meantime, and I must resume the same object I paused, not whatever the static holds later. The flag makes the helpers idempotent. resumeWebView only calls onResume after a matching pause. So on SDK below 11, with no WebView, or on the first onResume after onCreate, it does nothing. A second onPause without a resume in between does not pause twice. onDestroy calls the resume helper before super.onDestroy(), which keeps the WebView running before the window is torn down.

Two examples. On an SDK 14 device, the user opens the terms page and presses Home. Today onPause only calls super, and the WebView keeps processing. With the change, isFinishing() is false, attachedWebView is non-null and the SDK check passes. The WebView's onPause runs and the flag becomes true. When the user comes back, onResume sees the flag, calls the WebView's onResume and clears the flag. The second example is the same device with the user pressing Back on a page with no history. canGoBack() is false, so super.onKeyDown finishes the activity. onPause then sees isFinishing() true and skips the pause. onDestroy finds the flag false and does nothing. The WebView reaches the provider-add screen untouched, just as today. On an SDK 10 device, both paths run exactly as they do now.

The onKeyDown logic stays as it is. Key events only arrive while the activity is in the foreground, and by then onResume has already cleared any pause, so goBack() never runs against a paused WebView. The layout and the title-icon handling are also unaffected. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about pausing while hidden and never handing the WebView on paused. That keeps it true.

A test should cover four things. First, a paused, non-finishing activity on SDK 11 or later calls the WebView's onPause exactly once, and the following onResume calls its onResume exactly once. Second, finishing through Back calls neither. Third, pause followed directly by destroy ends with the WebView resumed. Fourth, with ProviderAddActivity.webView null, every lifecycle step is a no-op and nothing throws. The last case is covered by the null check in pauseWebView: the flag never becomes true, so resumeWebView never dereferences the field.

@@ -3,6 +3,8 @@
  * webView field, moving it out of whichever parent currently holds it. The Back key steps back
  * through that WebView's page history while it has any, and otherwise gets the default handling.
  * On platforms below SDK 11, with the logo flag set, the title bar gets the app icon.
+ * From SDK 11, the attached WebView is paused while this screen is in the background, and it is
+ * always resumed before the screen goes away, because the WebView is shared and outlives it.
  */
 package com.ixvirio.curator;
 
@@ -21,6 +23,12 @@
  *
  */
 public class ProviderTncActivity extends Activity {
+    /** The shared WebView this screen attached in onCreate, or null when there was none. */
+    private WebView attachedWebView;
+
+    /** Whether this screen has paused attachedWebView and still owes it a resume. */
+    private boolean webViewPaused = false;
+
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -54,6 +62,10 @@
 
             RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.mainlayout);
             mainLayout.addView(myWebView);
+
+            // Remembered so that the same instance is paused and resumed, even if the static
+            // field is reassigned while this screen is alive.
+            attachedWebView = myWebView;
         }
     }
 
@@ -81,6 +93,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // While hidden, the WebView's extra page processing serves nobody. When the screen is
+        // finishing, the WebView goes back to ProviderAddActivity and is left running.
+        if (!isFinishing()) {
+            pauseWebView();
+        }
     }
 
     /* (non-Javadoc)
@@ -89,5 +106,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeWebView();
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while paused (for example on a configuration change), and
+        // the shared WebView must never be handed on in a paused state.
+        resumeWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses the attached WebView's extra processing, once, on platforms where
+     * WebView.onPause is available.
+     */
+    private void pauseWebView() {
+        if ((attachedWebView != null) && !webViewPaused && Build.VERSION.SDK_INT >= 11) {
+            attachedWebView.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    /**
+     * Resumes the attached WebView if, and only if, this screen paused it.
+     */
+    private void resumeWebView() {
+        if (webViewPaused) {
+            attachedWebView.onResume();
+            webViewPaused = false;
+        }
     }
 }
